The entry RX setting handles its value loosely. A read caches whatever text the property returns, stray whitespace and leading zeros included. A write stores the entered text exactly as typed, so "-075" is written as "-075". After a write, the updater gets the value from the last read instead of the one just stored, so the screen shows a stale number until something reads again. Reads and writes should use one canonical decimal form. A successful write should show the stored value at once, and a failed write should leave the last read value in place.

This translator has two paths that meet in one field. sendReadRequest asks the WiMaxController singleton for the entry RX property and puts the text straight into mEntryRx. Its own comment says it does no integer normalization. sendWriteRequest takes item.getValue(), passes it to storeModifiedProperty unchanged, logs the boolean result, and then calls retrieveItemAndUpdate(item.getId(), 0). That method only reads getSettingValue(), which returns mEntryRx. The comment above that call already admits the gap: mEntryRx "still holds the last read value, not the text just stored".

So there are two separate weaknesses. First, the value has no canonical form. The input filter is a LengthFilter(4) plus a signed DigitsKeyListener, and the verifier only checks length, a lone "-", and the range -110..-60 after Integer.parseInt. Text like "-075" is four characters, parses to -75, and passes, so it is stored as "-075". On the read side, a property text with surrounding whitespace such as " -75" is cached as " -75" and shown that way.

Second, the write reports the wrong value. Suppose the last read gave "-80" and the user enters "-075". The current code stores "-075" and then hands "-80" to the updater with error code 0. The setting keeps showing -80 until the group refresh happens to read again, if it does. The new code stores "-75", caches "-75" once storeModifiedProperty returns true, and the updater gets "-75".

Both problems need one notion of what an entry RX value looks like, so I want parsing and range checking in one place. I'm adding a static parse helper that returns an Integer or null and a static range check, which the verifier shares, and an instance normalize method that the read path and the write path share. The bounds and the four-character length become named constants. The verifier's literals and the filter's LengthFilter argument then can't drift apart, and the verifier comment can refer to them. The behaviour of check() itself has to stay the same: length above four or at most zero fails, a lone "-" fails, a lone "+" fails because it doesn't parse, and anything that parses must fall within -110..-60.

I keep the explicit lone-minus branch in check() even though the parse helper would reject "-" anyway. The class header says the verifier guards against a bare sign before parsing, and keeping that branch keeps the statement true. The verifier does not trim. The DigitsKeyListener can't produce whitespace, so trimming there would change nothing for real input. Keeping check() exact also means it still rejects text it always rejected.

Normalizing means this: trim, try to parse, and if the text parses return Integer.toString of the value. So "-075" becomes "-75", " -60 " becomes "-60", and "+" stays as it is after trimming because it does not parse. Text that doesn't parse is returned trimmed and not thrown away. On a read, the property could hold something odd, and replacing it with "" would hide what is actually there. The method logs a warning for non-numeric text, but not for the empty string. An unset property is probably common, and warning on every read of it would only add noise. A value that parses but lies outside -110..-60 is still cached in canonical form with a warning. The read path has no business refusing to display what the device holds, and the verifier is what stops such values from being written.

I also thought about null. getWiMaxValueByID is defined elsewhere, and I can't rule out that it returns null. Today a null would just be cached and passed on. If normalize called trim on it, that would turn into a NullPointerException. So normalize returns null unchanged, and the read path behaves exactly as before in that case. item.getValue() gets the same treatment on the write side.

On writes, the verifier has normally already run, so the entered text is a number from -110 to -60 of up to four characters. Its canonical form is therefore one of "-110" through "-60". That is the same decimal text format the property already holds, just without leading zeros, so nothing that reads the property should see a different kind of value. I store the normalized text and only assign it to mEntryRx when storeModifiedProperty reports success. On failure the old cached value stays, and the existing debug log line still fires with the value that was attempted.

I considered also sending a non-zero error code on failure, since the current code passes 0 no matter what. I don't know which codes the updater recognises. The only state constant in sight is DataObject.STATE_SEND_ALREADY_AND_SUCCESS, and making up a failure code could show the wrong message or none. So the error code stays 0 on both outcomes, and the difference the caller sees is only the value. It gets the stored text on success and the last read text on failure. The comment above retrieveItemAndUpdate has to be rewritten to say exactly that, and refreshGroupSettings still runs afterwards as before.

Several comments become false and need mending. The class header says reads cache the text unchanged and writes store the entered text unchanged. The field comment on mEntryRx says it holds raw text from the last read. The comment in sendReadRequest contrasts this class with the delay translators by its lack of normalization. I'm rewriting the last one to describe what this class now does, without claiming anything about other translators. The read log line now shows both the raw and the cached text, which helps when someone wonders why a displayed value differs from the property.

Nothing public changes shape. getInputFilters still returns the same two filters with the same length of four. getInputVerifier, getTypedInfo, getSettingValue and the request and update methods keep their signatures. The inner verifier class keeps its name and both check overloads. The new helpers are private, and the constants are private static finals, so no other file can come to depend on them.

A test should cover the verifier's unchanged boundaries: "-110" and "-60" pass, while "-111", "-59", "-", "+", "" and "-1100" fail, and "-075" passes. For reads, a controller returning " -075 " should leave getSettingValue() at "-75", one returning "abc" should leave "abc", and one returning "" should leave "". For writes, a successful store of "-075" should reach storeModifiedProperty as "-75", and the updater should get "-75" with error 0. A failed store after a read of "-80" should still give "-80" with error 0, and updateAllSettings should be called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entry RX level, one WiMAX property, as an editable signed-integer string setting.
  * The request methods store the caller's SettingValueUpdater and run the matching send method
- * against the WiMaxController singleton. Reads cache the property text in mEntryRx unchanged;
- * writes store the entered text unchanged. Both paths finish by handing mEntryRx to the updater.
+ * against the WiMaxController singleton. Reads cache the property text in mEntryRx in canonical
+ * decimal form when it parses; writes store the entered text in that same form and, once the
+ * store succeeds, cache it in mEntryRx. Both paths finish by handing mEntryRx to the updater.
  * The input filter allows a leading sign, so the verifier guards against a bare sign before
  * parsing.
  */
@@ -27,8 +28,16 @@
 public class WiMaxEntryRxTranslator implements Translator {
     private static final String LOG_TAG = "WiMaxEntryRxTranslator";
 
+    /** Lowest entry RX level the verifier accepts. */
+    private static final int ENTRY_RX_MIN = -110;
+    /** Highest entry RX level the verifier accepts. */
+    private static final int ENTRY_RX_MAX = -60;
+    /** Characters that fit the lowest allowed value "-110". */
+    private static final int ENTRY_RX_MAX_LENGTH = 4;
+
     /**
-     * Holds the raw text from the last read, or "" before any read.
+     * Holds the text from the last read or last successful write, in canonical decimal form
+     * when it parses, or "" before any read.
      */
     private String mEntryRx = "";
     private SettingValueUpdater mUpdater;
@@ -38,21 +47,17 @@
 
         public boolean check(String text) {
             boolean bret = true;
-            // Four characters fit the lowest allowed value "-110". The range is -110..-60: "-75"
-            // passes, while "-50" and "-111" fail.
-            if (text.length() > 4 || text.length() <= 0) {
+            // ENTRY_RX_MAX_LENGTH characters fit the lowest allowed value "-110". The range is
+            // ENTRY_RX_MIN..ENTRY_RX_MAX: "-75" passes, while "-50" and "-111" fail.
+            if (text.length() > ENTRY_RX_MAX_LENGTH || text.length() <= 0) {
                 bret = false;
             } else if((text.length() == 1 && text.equals("-"))){
                 // a lone minus sign is no value
                 bret = false;
             } else {
-                try {
-                    int nValue = Integer.parseInt(text.toString());
-                    bret =(nValue >= -110 && nValue <= -60);
-                } catch (NumberFormatException e) {
-                    // a lone sign, such as "+", is no number
-                    bret = false;
-                }
+                // a lone sign, such as "+", is no number and parses to null
+                Integer value = parseEntryRx(text);
+                bret = (value != null && isInEntryRxRange(value.intValue()));
             }
             
             return bret;
@@ -70,7 +75,8 @@
 
     public InputFilter[] getInputFilters() {
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(4), DigitsKeyListener.getInstance(true, false)
+                new InputFilter.LengthFilter(ENTRY_RX_MAX_LENGTH),
+                DigitsKeyListener.getInstance(true, false)
         };
         return filters;
     }
@@ -89,23 +95,69 @@
         return mEntryRx;
     }
 
+    /**
+     * Parses text as a decimal integer. Returns null when the text is no number, such as a
+     * lone sign.
+     */
+    private static Integer parseEntryRx(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInEntryRxRange(int value) {
+        return value >= ENTRY_RX_MIN && value <= ENTRY_RX_MAX;
+    }
+
+    /**
+     * Brings a property or input text into canonical decimal form, so "-075" and " -75 " both
+     * become "-75". Text that is no number is returned trimmed; null is returned as is.
+     */
+    private String normalizeEntryRx(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        Integer value = parseEntryRx(trimmed);
+        if (value == null) {
+            if(DBG) Log.w(LOG_TAG, "entry rx is no number:\"" + raw + "\"");
+            return trimmed;
+        }
+        if (!isInEntryRxRange(value.intValue())) {
+            if(DBG) Log.w(LOG_TAG, "entry rx out of range:" + value);
+        }
+        return value.toString();
+    }
+
     public void sendReadRequest(int item) {
-        // Unlike the delay translators, the text is cached without any integer normalization.
-        mEntryRx = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_RX]);
-        if(DBG) Log.i(LOG_TAG, "sendReadRequest entry rx:" + mEntryRx);
+        // The property text is cached in canonical decimal form when it parses, and trimmed
+        // otherwise.
+        String raw = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_RX]);
+        mEntryRx = normalizeEntryRx(raw);
+        if(DBG) Log.i(LOG_TAG, "sendReadRequest entry rx:" + raw + " cached:" + mEntryRx);
         retrieveItemAndUpdate(item, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
     }
 
     public void sendWriteRequest(SettingItem item) {
-        String nValue = item.getValue();
+        // The verifier limits the text to ENTRY_RX_MIN..ENTRY_RX_MAX, so it is stored in
+        // canonical form: "-075" is written as "-75".
+        String nValue = normalizeEntryRx(item.getValue());
         // The failure result is only logged; the update and refresh below run either way.
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_RX],nValue);
         if(!bResult){
             Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Entry_RX):"+nValue);
+        } else {
+            // Only a stored value replaces the cached one.
+            mEntryRx = nValue;
         }
         if(DBG) Log.i(LOG_TAG, "sendWriteRequest entry rx:" + nValue + " result:" + bResult);
-        // Sends error code 0 with mEntryRx, which still holds the last read value, not the text
-        // just stored. Then all settings in the group are refreshed.
+        // Sends error code 0 with mEntryRx: the text just stored when the store succeeded, or
+        // the last read value when it failed. Then all settings in the group are refreshed.
         retrieveItemAndUpdate(item.getId(),0);
         refreshGroupSettings();
     }
